The alignment-line fallback and the four intrinsic-size queries in InnerCoordinator are hard to follow and fragile. When there is no MeasureHelper, getAlignmentLine sets placingForAlignment to true, lays out the children and then resets the flag. If layoutChildren throws, the flag stays true, and later layout work sees a stale value. The four intrinsic methods repeat the same store, policy and node lookup almost word for word, so a fix to one can easily miss the others.

Alignment queries should leave placingForAlignment as they found it, even when laying out children fails. Intrinsic queries should share one lookup path. Results for normal calls must not change.

The coordinator answers two kinds of question for its LayoutNode: where an alignment line falls, and what the node's intrinsic width or height is. Both paths read shared state and call back into the node's policy. Both are written inline, so the state handling and the lookup are spread across long method bodies.

getAlignmentLine returns early through the MeasureHelper when one exists. Otherwise it takes the MeasurePassDelegate and its AlignmentLines and does three things in a row. First, it records whether the line was read during measure or during layout. It skips this when pass.duringAlignmentQuery is set, and it marks pass.layoutPending and pass.alignmentLayoutPending when dirty lines are read while the owner is Measuring. Second, it saves inner.placingForAlignment, sets it to true, calls pass.layoutChildren(), and writes the saved value back. Third, it reads the value from lines.values and returns Integer.MIN_VALUE when there is none.

The weak point is the second step. The restore is a plain statement after pass.layoutChildren(). If that call throws, through the policy's own code or through a child's layout, the restore never runs and placingForAlignment stays true on that InnerCoordinator. The existing comment says a nested query leaves the outer state as it found it, but that only holds on the normal path. The flag is read elsewhere in the program: a layout-pass lambda saves and restores placingForAlignment on a child's inner coordinator around its own work. So a stuck true value probably leaks into placement decisions beyond this one query.

The four intrinsic methods each fetch the node's intrinsicsStore(), take intrinsicPolicy() from it, cast store.first to LayoutNode, and call one of the four policy methods. Each call passes the stored node's outer coordinator (cast to NodeCoordinator), that node's childMeasurables(), and the extent. The only difference between the four bodies is the name of the policy method. That repetition is the awkwardness: any later change to how the store or node is found would need to be made four times.

I want both paths to read as a few named steps, with the state handling in one place. For the alignment fallback, getAlignmentLine keeps its public shape and its MeasureHelper branch untouched. The else branch becomes three lines: record the read, lay out children for alignment, and read the value. The usage bookkeeping moves into a private static recordAlignmentRead(pass, lines). It returns immediately when pass.duringAlignmentQuery is set and otherwise does exactly the measuring and layout marking that is there today. The flag handling moves into a private static layoutChildrenForAlignment(pass). It saves placingForAlignment, sets it to true, and calls pass.layoutChildren() inside a try, with the restore in the finally.

One could fix the leak by wrapping the existing inline code in try/finally and leaving everything else alone. That would work, but it leaves a long else branch that mixes bookkeeping with layout. The save/set/restore of placingForAlignment is exactly the pattern the layout-pass lambda repeats, so it deserves its own name here too. The two helpers can be static because they touch only the delegate they receive. This also makes clear that the flag belongs to pass.innerCoordinator(), which may not be this.

For the intrinsics, I considered turning the four overrides into calls to a private method that takes the policy method as a functional argument. The file uses no lambdas or functional interfaces, and IntrinsicMeasurePolicy's shape is defined elsewhere, so I prefer a plain int selector. Four private constants, INTRINSIC_MIN_WIDTH through INTRINSIC_MAX_HEIGHT, sit next to the fields. Each public method returns queryIntrinsic with its constant and the extent. queryIntrinsic does the store, policy and node lookup once, computes the outer coordinator once, and switches on the kind to call the matching policy method. The default case throws IllegalStateException with the kind in the message. Only this class calls queryIntrinsic, always with one of the four constants, so that branch cannot be reached from outside.

The order of evaluation matters in case any of these calls has side effects. Today each method calls intrinsicsStore(), then intrinsicPolicy(), then reads store.first, then reads node.nodes.outer, then calls childMeasurables(). queryIntrinsic keeps exactly that order. The outer coordinator is read into a local before the switch, and childMeasurables() is still called as an argument inside the chosen case. Each query therefore makes the same calls in the same sequence as before.

A worked example for the intrinsics: minIntrinsicHeight(40) today ends in policy.minIntrinsicHeight(outer, children, 40). In the new version it calls queryIntrinsic(INTRINSIC_MIN_HEIGHT, 40). The switch lands on the INTRINSIC_MIN_HEIGHT case and returns the same policy.minIntrinsicHeight(outer, children, 40). The same holds for maxIntrinsicWidth(0) and the rest. Callers see identical values.

A worked example for the alignment path: take a node with no MeasureHelper and placingForAlignment false on its inner coordinator. Suppose pass.layoutChildren() throws. Under the present lines, the exception propagates and the flag is left true. Under the new lines, the finally in layoutChildrenForAlignment writes false back before the exception leaves getAlignmentLine. In the normal case, with the owner Measuring and lines.dirty true, both versions set usedDuringMeasure, layoutPending and alignmentLayoutPending. Both lay out children with the flag true, restore it to false, and return the stored value or Integer.MIN_VALUE.

Edge cases need care. A nested query, where layoutChildren causes another getAlignmentLine on the same node, still works. The inner call saves true and restores true, and the outer call then restores its own saved false. The finally does not swallow the exception, so callers get the same exception as before; only the flag's final state differs. I do not put the usage recording inside the try. It runs before layout today, and if layout throws, the recorded usage stays recorded, just as now.

Other code also has to stay consistent. The comment above the first intrinsic method says all four take the same path and spells out the lookup; it has to be reworded to point at queryIntrinsic. The comment about restoring the earlier flag moves with the code into layoutChildrenForAlignment and now says the restore also happens when layoutChildren throws. The comments on recording usage move into recordAlignmentRead unchanged in meaning. Nothing public is renamed: the overrides keep their signatures, and placingForAlignment is still set and restored on pass.innerCoordinator(), so the layout-pass lambda's direct use of that field keeps compiling and behaving as it does.

A test should pin down two things. First, a getAlignmentLine call on a node without a MeasureHelper, whose layoutChildren throws, must leave placingForAlignment at its value on entry, checked for both an entry value of false and of true. Second, for a policy that returns distinct values from each of its four intrinsic methods, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight must each return their own method's value for a given extent, with the same outer coordinator passed every time. A third test should check that the dirty-during-measure case still marks layoutPending and alignmentLayoutPending, and that nothing is recorded while duringAlignmentQuery is set.

@@ -12,6 +12,11 @@
    public static final ScrollBehavior DEFAULT_PAINT;
    public final LayoutState layoutState;
    public MeasureHelper measureHelper;
+   // Selectors for queryIntrinsic; each names the policy method that answers the query.
+   private static final int INTRINSIC_MIN_WIDTH = 0;
+   private static final int INTRINSIC_MAX_WIDTH = 1;
+   private static final int INTRINSIC_MIN_HEIGHT = 2;
+   private static final int INTRINSIC_MAX_HEIGHT = 3;
 
    public InnerCoordinator(LayoutNode node) {
       super(node);
@@ -115,67 +120,86 @@
       } else {
          MeasurePassDelegate pass = this.layoutNode.layoutDelegate.measurePassDelegate;
          AlignmentLines lines = pass.alignmentLines;
-         // Records whether the line was read during measure or during layout, unless an alignment
-         // query is already running; reading dirty lines during measure also marks layout as
-         // pending.
-         if (!pass.duringAlignmentQuery) {
-            if (pass.owner.state == NodeState.Measuring) {
-               lines.usedDuringMeasure = true;
-               if (lines.dirty) {
-                  pass.layoutPending = true;
-                  pass.alignmentLayoutPending = true;
-               }
-            } else {
-               lines.usedDuringLayout = true;
-            }
-         }
-
-         InnerCoordinator inner = pass.innerCoordinator();
-         boolean placing = inner.placingForAlignment;
-         // The earlier flag value is restored afterwards, so a nested query leaves the outer state
-         // as it found it.
-         inner.placingForAlignment = true;
-         pass.layoutChildren();
-         inner.placingForAlignment = placing;
+         recordAlignmentRead(pass, lines);
+         layoutChildrenForAlignment(pass);
          Integer value = (Integer)lines.values.get(alignmentLine);
          // Integer.MIN_VALUE means the line has no value for this node.
          return value != null ? value.intValue() : Integer.MIN_VALUE;
       }
    }
 
+   private static void recordAlignmentRead(MeasurePassDelegate pass, AlignmentLines lines) {
+      // Records whether the line was read during measure or during layout, unless an alignment
+      // query is already running; reading dirty lines during measure also marks layout as
+      // pending.
+      if (pass.duringAlignmentQuery) {
+         return;
+      }
+      if (pass.owner.state == NodeState.Measuring) {
+         lines.usedDuringMeasure = true;
+         if (lines.dirty) {
+            pass.layoutPending = true;
+            pass.alignmentLayoutPending = true;
+         }
+      } else {
+         lines.usedDuringLayout = true;
+      }
+   }
+
+   private static void layoutChildrenForAlignment(MeasurePassDelegate pass) {
+      InnerCoordinator inner = pass.innerCoordinator();
+      boolean placing = inner.placingForAlignment;
+      // The earlier flag value is restored afterwards, even when laying out the children throws,
+      // so a nested or failed query leaves the outer state as it found it.
+      inner.placingForAlignment = true;
+      try {
+         pass.layoutChildren();
+      } finally {
+         inner.placingForAlignment = placing;
+      }
+   }
+
    @Override
    public final int minIntrinsicWidth(int extent) {
-      // All four intrinsic methods take the same path: they get the policy from the node's
-      // intrinsics store and call it with the stored node's outer coordinator and child
-      // measurables.
+      // All four intrinsic methods go through queryIntrinsic, which differs between them only in
+      // the policy method it calls.
+      return this.queryIntrinsic(INTRINSIC_MIN_WIDTH, extent);
+   }
+
+   @Override
+   public final int maxIntrinsicWidth(int extent) {
+      return this.queryIntrinsic(INTRINSIC_MAX_WIDTH, extent);
+   }
+
+   @Override
+   public final int minIntrinsicHeight(int extent) {
+      return this.queryIntrinsic(INTRINSIC_MIN_HEIGHT, extent);
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(int extent) {
+      return this.queryIntrinsic(INTRINSIC_MAX_HEIGHT, extent);
+   }
+
+   private int queryIntrinsic(int kind, int extent) {
+      // Gets the policy from the node's intrinsics store and calls it with the stored node's outer
+      // coordinator and child measurables, in the same order for every kind.
       SettingsStore store = this.layoutNode.intrinsicsStore();
       IntrinsicMeasurePolicy policy = store.intrinsicPolicy();
       LayoutNode node = (LayoutNode)store.first;
-      return policy.minIntrinsicWidth((NodeCoordinator)node.nodes.outer, node.childMeasurables(), extent);
-   }
-
-   @Override
-   public final int maxIntrinsicWidth(int extent) {
-      SettingsStore store = this.layoutNode.intrinsicsStore();
-      IntrinsicMeasurePolicy policy = store.intrinsicPolicy();
-      LayoutNode node = (LayoutNode)store.first;
-      return policy.maxIntrinsicWidth((NodeCoordinator)node.nodes.outer, node.childMeasurables(), extent);
-   }
-
-   @Override
-   public final int minIntrinsicHeight(int extent) {
-      SettingsStore store = this.layoutNode.intrinsicsStore();
-      IntrinsicMeasurePolicy policy = store.intrinsicPolicy();
-      LayoutNode node = (LayoutNode)store.first;
-      return policy.minIntrinsicHeight((NodeCoordinator)node.nodes.outer, node.childMeasurables(), extent);
-   }
-
-   @Override
-   public final int maxIntrinsicHeight(int extent) {
-      SettingsStore store = this.layoutNode.intrinsicsStore();
-      IntrinsicMeasurePolicy policy = store.intrinsicPolicy();
-      LayoutNode node = (LayoutNode)store.first;
-      return policy.maxIntrinsicHeight((NodeCoordinator)node.nodes.outer, node.childMeasurables(), extent);
+      NodeCoordinator outer = (NodeCoordinator)node.nodes.outer;
+      switch (kind) {
+         case INTRINSIC_MIN_WIDTH:
+            return policy.minIntrinsicWidth(outer, node.childMeasurables(), extent);
+         case INTRINSIC_MAX_WIDTH:
+            return policy.maxIntrinsicWidth(outer, node.childMeasurables(), extent);
+         case INTRINSIC_MIN_HEIGHT:
+            return policy.minIntrinsicHeight(outer, node.childMeasurables(), extent);
+         case INTRINSIC_MAX_HEIGHT:
+            return policy.maxIntrinsicHeight(outer, node.childMeasurables(), extent);
+         default:
+            throw new IllegalStateException("Unknown intrinsic kind: " + kind);
+      }
    }
 
    static {
